Every visible checkbox in the group settings list can be tapped, even when the current user should only see the setting, not change it. The screen using the list should be able to decide, row by row, whether the checkbox can be changed. A blocked checkbox must still show its current state but ignore taps. Screens that make no such decision must behave as they do today.

When a row has `isHavaCheck` set, the binding code copies `item.isCheck` into the checkbox, sets `isEnabled` to a constant `true` and attaches a click listener that forwards the position to `checkClick`. The constant is the cause of the gap. The adapter can show a checkbox or leave it out, but it cannot show one that the user may only read. A group settings screen probably mixes both kinds: a personal preference that anyone may switch, and a group-wide option that only an administrator should change.

The workarounds available today are poor. Turning `isHavaCheck` off for a locked row skips this block, so the row no longer presents its current value. Refusing the change inside `checkBoxClick` is too late, because a standard Android checkbox toggles itself before its click listener runs. The box would show the wrong state until the row is drawn again. The control has to be disabled before the tap, and that belongs where the row is bound.

I want the decision to be made per row, so a single on/off switch for the whole adapter is too coarse. Another flag on `SetMenuEntity` would work, but it would put the current user's permissions into the menu data, and whoever builds the entities would have to fill it in. An optional callback that receives the item fits better, because it follows the pattern of `CheckClick` and its setter. I call it `CheckRule`. `GroupInfoActivity` already creates the adapter and registers a `CheckClick` object, so it is a natural owner for the rule too. That registration needs no change, because `CheckClick` and `setCheckClick` keep their signatures.

Take an item with `isHavaCheck` and `isCheck` both true. Under the present lines the box is checked and enabled, and a tap reaches `checkBoxClick`. With a rule that returns false for that item, the box is still checked but disabled, so a tap neither toggles it nor reaches the listener. With a rule that returns true, or with no rule at all, `isEnabled` is `true` exactly as now. The setter accepts null, so an owner can also go back to having every shown checkbox enabled.

Recycled views need care: a holder that last showed a locked row must not stay disabled for an open one. Assigning `isEnabled` on every bind of a checkbox row, rather than only when the rule says no, covers that. The rule is read only during binding, so setting a new one, or a change in what it answers, takes effect after a redraw; the comment on the setter should say so. A test should pin down the default without a rule, a locked row that keeps its checked state and reports no tap, and one holder bound first to a locked row and then to an open one.

@@ -21,6 +21,12 @@
      * are then ignored.
      */
     internal var checkClick:CheckClick? = null
+
+    /**
+     * Optional rule that decides which checkboxes can be changed; while it is null, every shown
+     * checkbox is enabled.
+     */
+    private var checkRule:CheckRule? = null
 
     override fun onBindViewHolder(holder: ViewHolder<ItemGroupInfoSettingBinding>, item: SetMenuEntity) {
         // A leftImgId of 0 means no left icon, and the same test gates setImageResource below.
@@ -52,7 +58,8 @@
         // the position, so the listener must flip the flag.
         if(item.isHavaCheck){
             holder.binding.checkbox.isChecked = item.isCheck
-            holder.binding.checkbox.isEnabled = true
+            // Set on every bind, so a recycled row does not keep the state of a locked one.
+            holder.binding.checkbox.isEnabled = checkRule?.isCheckEnabled(item) ?: true
             holder.binding.checkbox.setOnClickListener {
                 checkClick?.checkBoxClick(holder.adapterPosition)
             }
@@ -77,4 +84,20 @@
     fun setCheckClick(checkClick: CheckClick) {
         this.checkClick = checkClick
     }
+
+    interface CheckRule{
+        /**
+         * Returns false to lock the checkbox of this row: it still shows item.isCheck, but it is
+         * disabled and its taps do not reach CheckClick.
+         */
+        fun isCheckEnabled(item: SetMenuEntity): Boolean
+    }
+
+    /**
+     * Sets the rule for locking checkboxes, or removes it with null. The rule is read only while
+     * a row is bound, so the caller must redraw rows that are already on screen.
+     */
+    fun setCheckRule(checkRule: CheckRule?) {
+        this.checkRule = checkRule
+    }
 }
